The icon-and-text form of this button content always shows the same built-in sign-out text, one phrase for right-to-left and "Sign Out" otherwise. A screen that needs a different wording, such as a shorter right-to-left phrase for a narrow button or a different English string, has to duplicate the whole row layout to change one string. Callers should be able to supply their own text for either direction and keep the icon, spacing, font and sizing. Existing callers that pass only a variant and the direction flag must keep getting exactly the text they get today.

In variant 0 the content draws an icon sized 18 and a spacer of 8. It then picks the label with a single conditional on the captured rtl flag. That flag selects between two string literals, the long right-to-left phrase and "Sign Out". The chosen string goes to o4.b with a fixed size of 14, a fixed weight and a fixed font family. The only thing a caller controls is the direction, so the wording is fixed inside the class. A caller that wants different text for the same styled row has to copy the row.

The other variant already takes its text from outside, from ButtonLabelCache.labelContent, and hands it to the animated helper tagged "btn_label". So the idea of text coming from elsewhere already exists here. Variant 0 just has no way in for it. The known caller builds new SignOutButtonContent(1, isLastPage), which uses the animated path. Other callers of variant 0 probably use the same two-argument constructor, so that constructor has to stay and behave the same.

I want one optional text per direction, not a single override string. The current code treats rtl as the thing that decides the text, and a single override would ignore the direction. A caller that passed one English string would then show English on a right-to-left screen. With two fields, ltrLabel and rtlLabel, the text keeps following rtl. Each direction falls back to its own built-in literal when its override is null. A caller can change only one side and leave the other as it is.

I also considered making the font size or weight configurable. The task is about wording, though, and the size of 14 and the weight stay fixed so the row still matches the other buttons. I leave the icon alone too. Showing or hiding it would put a composable call behind a condition, and this code has no group handling around its calls, so I would rather not add that.

The constructor with variant and rtl stays public with its signature unchanged. It delegates to a new four-argument constructor and passes null for both labels. Because null means "use the built-in text", every existing call site gets byte-for-byte the same string. The new fields are public final like variant and rtl, in keeping with how this class exposes its state. The variant field keeps its meaning.

The label selection becomes an if on rtl. In each branch the matching override is used when it is not null, and the same literal as today is used otherwise. The literals themselves are unchanged. Only null falls back, so an empty string passed as an override is shown as given, with no text, because the caller asked for it. I say this in the field comments. The comment that says rtl picks the non-English text and false picks "Sign Out" becomes wrong once an override can replace either. I reword it to describe the override rule.

The default branch does not read the new fields. Its text still comes from ButtonLabelCache.labelContent through the animated helper. I add a sentence to its comment so nobody expects the overrides to change the animated label. The file header also says the variant 0 label text follows rtl. It gets a clause saying that either direction's text can now be replaced.

Here are two examples. Today new SignOutButtonContent(0, false) draws "Sign Out", and with the new code it still draws "Sign Out" because ltrLabel is null. Now take new SignOutButtonContent(0, true, "Log out", "خروج"). The rtl branch is taken and rtlLabel is not null, so the row draws the short phrase with the same icon, spacer, size 14 and weight. With the same overrides and rtl false, it draws "Log out". The existing call new SignOutButtonContent(1, isLastPage) still reaches the default branch, and its output is unaffected.

A test should pin down four things. The two-argument constructor leaves both label fields null. Variant 0 with null overrides passes the original literal for each value of rtl to the text call. A non-null override for one direction replaces only that direction's text. The short-circuit still holds: when (changed & 81) == 16 and composer.B() returns true, only composer.P() runs, whatever the overrides are.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a button row in one of two forms chosen by variant, both driven by the rtl
- * flag. Variant 0 draws an icon, a spacer and a sign-out label whose text follows rtl. Any other
- * variant hands rtl and a cached label to an animated helper tagged "btn_label".
+ * flag. Variant 0 draws an icon, a spacer and a sign-out label whose text follows rtl; the text for
+ * either direction can be replaced by the caller. Any other variant hands rtl and a cached label
+ * to an animated helper tagged "btn_label".
  */
 package app.admin.ui;
 
@@ -22,10 +23,26 @@
      */
     public final int variant;
     public final boolean rtl;
+    /**
+     * Text shown by variant 0 when rtl is false; null keeps "Sign Out". An empty string is shown as
+     * given.
+     */
+    public final String ltrLabel;
+    /**
+     * Text shown by variant 0 when rtl is true; null keeps the built-in right-to-left text. An empty
+     * string is shown as given.
+     */
+    public final String rtlLabel;
 
     public SignOutButtonContent(int variant, boolean rtl) {
+        this(variant, rtl, null, null);
+    }
+
+    public SignOutButtonContent(int variant, boolean rtl, String ltrLabel, String rtlLabel) {
         this.variant = variant;
         this.rtl = rtl;
+        this.ltrLabel = ltrLabel;
+        this.rtlLabel = rtlLabel;
     }
 
     @Override
@@ -48,8 +65,14 @@
                     Q.l_2 modifier = Q.l_2.b;
                     x1_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
                     P1.a_2.e(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
-                    // rtl true picks the non-English text, false picks "Sign Out".
-                    String label = rtl ? "تسجيل الخروج من الحساب" : "Sign Out";
+                    // rtl true picks the right-to-left text, false picks the left-to-right text; an
+                    // override supplied for that direction wins over the built-in text.
+                    String label;
+                    if (rtl) {
+                        label = this.rtlLabel != null ? this.rtlLabel : "تسجيل الخروج من الحساب";
+                    } else {
+                        label = this.ltrLabel != null ? this.ltrLabel : "Sign Out";
+                    }
                     y0_2 typography = ThemeTypography.typography;
                     x0.l_2 fontFamily = x0.q_2.b;
                     x0.k_2 fontWeight = x0.k_2.f;
@@ -65,7 +88,8 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Animates the button label when the direction flag changes
+                    // Animates the button label when the direction flag changes. The label overrides
+                    // do not apply here; the cached label content is used as before.
                     a.a_2.f(rtl, null, null, null, "btn_label", null, ButtonLabelCache.labelContent, composer, 1597440, 46);
                 }
                 return unit;
